Typing `/token ` and pressing Tab gives no useful help. The server only offers its generic list of online player names, even where a subcommand, an amount or a shop name is expected. Players have to remember `balance`, `baltop`, `shop`, `withdraw` and `give`. Staff have to remember `add`, `remove`, `set`, `addall` and `reload`.

The command should complete its own subcommands. It should offer only the ones the sender is actually allowed to run. Where a player name is expected, it should complete names of online players. It should stop suggesting player names where an amount or a shop name goes.

Right now the class implements only `CommandExecutor`, and `TokensPlus` registers it with `setExecutor` and nothing else. Bukkit's `PluginCommand` has no completer to consult, so it falls back to the default behaviour: suggest online player names for every argument position. For `/token re`, that means names of players starting with "re". For `/token withdraw `, that means player names where a number belongs. Nothing ever suggests `balancetop`, `addall` or `reload`.

The cheapest complete fix is to have this same class implement `TabCompleter`. When no separate completer has been set, `PluginCommand` asks the executor, provided the executor is also a `TabCompleter`. So the registration line in `TokensPlus` can stay exactly as it is and the completion still takes effect. A separate completer class would also work, but it would force a second registration call outside this file. It would also split the knowledge of which subcommands exist away from the dispatcher that defines them.

The dispatcher already says, through its conditions, who may run what. `reload` needs `tokensplus.reload`, `addall` needs `tokensplus.addall`, and `add`, `remove` and `set` need `tokensplus.add`, `tokensplus.remove` and `tokensplus.set`. `shop`, `withdraw` and `give` only do anything for a `Player` sender. If the completer kept its own copy of those permission strings, the two copies would drift apart as soon as someone renamed a node. I want one private method, `canUseSubcommand(sender, subcommand)`, that answers the question for both sides.

The completer filters its suggestions through that method. The five permission-guarded dispatch conditions call it in place of their literal `hasPermission` calls. For those five, it returns exactly what the literal call returned before, so dispatch behaviour is unchanged. A sender without `tokensplus.reload` still falls through every branch on `/token reload`, and the comment that says so stays true.

The helper also answers for `shop`, `withdraw` and `give` by checking `sender instanceof Player`. It answers true for the remaining public subcommands: `balance`, `balancetop` and `baltop`. I deliberately leave the dispatcher's own `instanceof Player` checks alone. `withdraw` returns false for a console sender inside its try block, and `give` tests the sender type as part of its branch condition. Rewiring those branches would change code paths for no gain. The Player answers in the helper exist so that the console is not offered player-only subcommands.

The list of subcommands becomes a constant at the top of the class, all lower case. It holds balance, balancetop, baltop, shop, withdraw, give, add, remove, set, addall and reload, which are all the first arguments the dispatcher recognises. A second constant lists the subcommands whose second argument is a player name: balance, give, add, remove and set. Both are fixed `Arrays.asList` lists, which is enough because they are only read.

The completion logic stays small. For the first argument, it offers every subcommand the sender may use that starts with what has been typed, ignoring case. For the second argument, it lower-cases `args[0]` with `Locale.ROOT` and checks the player-name list and the permission helper. If both pass, it offers online player names matching the typed prefix, sorted case-insensitively. Everything else gets an empty list: the amount for `withdraw` and `addall`, the shop name for `shop`, and the amount in third position for the three-argument commands.

Returning an empty list instead of null matters. With null, Bukkit would fall back to its default player-name completion, which is exactly the noise this is meant to remove. Shop names cannot be completed yet. The shop helper, as used here, only answers whether a named shop exists and offers no way to list the shops. So an empty list there is honest rather than lazy.

For the prefix test I use `regionMatches(true, 0, typed, 0, typed.length())`. It is case-insensitive without allocating lower-cased copies. It returns false when the typed text is longer than the candidate, and it returns true for an empty prefix. That last case covers `/token ` followed straight away by Tab.

When the sender is a player, names of players that sender cannot see (via `canSee`) are skipped. Without that check, completion would reveal vanished staff, which the rest of the server usually hides. The console sees every name.

I also mirror the command-name check from `onCommand`, comparing against "token" and `config.customCommand`, so that both methods accept the same commands. If the custom command is absent from the config, `equalsIgnoreCase(null)` is false here too, and only "token" completes.

Two examples, for a player without `tokensplus.reload` while a player named "Remy" is online. Today, `/token re` with Tab offers "Remy", because Bukkit's fallback suggests player names. With the completer, it offers `remove` if the sender holds `tokensplus.remove`, and an empty list otherwise. For an operator with every permission, `/token re` gives `remove` and `reload`, in the order of the constant list. In the second example, `/token give Re` with Tab offers "Remy" both today and afterwards. Afterwards, `/token give Remy ` with Tab offers nothing, where today it offers "Remy" again in the amount slot.

One edge case remains. `balance` works for offline players, because the dispatcher uses `Bukkit.getOfflinePlayer`, but only online names are suggested. Listing every offline player would be slow on large servers and would mostly be noise. Typing an offline name by hand still works, since completion never restricts what can be entered. Giving to oneself is still suggested, because the dispatcher allows it and it nets zero.

A test should pin down several things. First, a sender holding only `tokensplus.add` gets `add` but not `addall`, `remove`, `set` or `reload` for the first argument. Second, the console gets no `shop`, `withdraw` or `give`. Third, the second argument after `add` lists only online players matching the prefix, regardless of case. Fourth, the amount positions and the shop position return an empty, non-null list. Finally, it should check that `/token reload`, `addall`, `add`, `remove` and `set` still run or fall through under exactly the same permission nodes as before.

@@ -2,6 +2,11 @@
 
 import com.qualetix.tokensplus.TokensPlus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -10,13 +15,95 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandToken implements CommandExecutor {
+public class CommandToken implements CommandExecutor, TabCompleter {
+    // Every first argument the dispatcher understands, in the order they are suggested
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "balance", "balancetop", "baltop", "shop", "withdraw", "give",
+            "add", "remove", "set", "addall", "reload");
+
+    // Subcommands whose second argument is a player name
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("balance", "give", "add", "remove", "set");
+
     private TokensPlus plugin;
 
     public CommandToken(TokensPlus plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Suggests subcommands for the first argument and online player names for the second,
+     * offering a sender only the subcommands they could run. Amounts and shop names get no
+     * suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Same command match as onCommand, so both accept the same names
+        String customCommand = plugin.getConfig().getString("config.customCommand");
+        if (!cmd.getName().equalsIgnoreCase("token") && !cmd.getName().equalsIgnoreCase(customCommand)) {
+            return suggestions;
+        }
+
+        if (args.length == 1) { // Completing the subcommand itself
+            for (String subcommand : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(subcommand, args[0]) && canUseSubcommand(sender, subcommand)) {
+                    suggestions.add(subcommand);
+                }
+            }
+        } else if (args.length == 2) { // Completing the argument after the subcommand
+            String subcommand = args[0].toLowerCase(Locale.ROOT);
+            if (PLAYER_SUBCOMMANDS.contains(subcommand) && canUseSubcommand(sender, subcommand)) {
+                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    // Players the sender cannot see (for example vanished staff) are not suggested
+                    if (sender instanceof Player && !((Player) sender).canSee(onlinePlayer)) {
+                        continue;
+                    }
+                    if (startsWithIgnoreCase(onlinePlayer.getName(), args[1])) {
+                        suggestions.add(onlinePlayer.getName());
+                    }
+                }
+                Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+
+        // An empty list rather than null stops Bukkit from falling back to suggesting online
+        // player names where an amount or a shop name belongs.
+        return suggestions;
+    }
+
+    /**
+     * Whether the sender may run the given subcommand. The dispatcher and the tab completer both
+     * ask this, so a subcommand is only suggested to a sender who could run it.
+     */
+    private boolean canUseSubcommand(CommandSender sender, String subcommand) {
+        switch (subcommand.toLowerCase(Locale.ROOT)) {
+            case "reload":
+                return sender.hasPermission("tokensplus.reload");
+            case "addall":
+                return sender.hasPermission("tokensplus.addall");
+            case "add":
+                return sender.hasPermission("tokensplus.add");
+            case "remove":
+                return sender.hasPermission("tokensplus.remove");
+            case "set":
+                return sender.hasPermission("tokensplus.set");
+            case "shop":
+            case "withdraw":
+            case "give":
+                // These only do anything when a player runs them
+                return sender instanceof Player;
+            default:
+                return true;
+        }
+    }
+
+    // Case-insensitive prefix test; an empty prefix matches everything
+    private boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
     }
 
 
@@ -38,7 +125,7 @@
             } else if (args.length == 1) { // If there is only one argument
                 // Without the reload permission, "reload" matches no branch and the command does
                 // nothing.
-                if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("tokensplus.reload")) {
+                if (args[0].equalsIgnoreCase("reload") && canUseSubcommand(sender, "reload")) {
                     plugin.reloadConfigurations();
                     sender.sendMessage(plugin.messageHelper.getReloadMessage());
                 } else if (args[0].equalsIgnoreCase("balancetop") || args[0].equalsIgnoreCase("baltop")) {
@@ -104,7 +191,7 @@
                             plugin.logs.log(player + " opened the " + shopName + " shop (/token shop " + shopName + ")");
                         }
                     }
-                } else if (args[0].equalsIgnoreCase("addall") && sender.hasPermission("tokensplus.addall")) { // If the user has permission and the first argument is "addall"
+                } else if (args[0].equalsIgnoreCase("addall") && canUseSubcommand(sender, "addall")) { // If the user has permission and the first argument is "addall"
                     try {
                         // Parsed once before the loop, so a non-integer sends the error and gives
                         // nobody tokens. The sender is told once, and one log line is written.
@@ -187,7 +274,7 @@
 
                     // An unknown subcommand, or one the sender lacks permission for, matches no
                     // branch and does nothing.
-                    if (args[0].equalsIgnoreCase("add") && sender.hasPermission("tokensplus.add")) { // If the user has permission and the first argument is "add"
+                    if (args[0].equalsIgnoreCase("add") && canUseSubcommand(sender, "add")) { // If the user has permission and the first argument is "add"
                         plugin.tokenHelper.addTokens(targetUUID, amount);
                         if (plugin.logs != null) {
                             plugin.logs.log(sender.getName() + " added " + amount + " tokens to " + targetUUID);
@@ -196,7 +283,7 @@
                         if (isOnline) {
                             targetPlayer.getPlayer().sendMessage(plugin.messageHelper.addTokensMessage(amount));
                         }
-                    } else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("tokensplus.remove")) { // If the user has permission and the first argument is "remove"
+                    } else if (args[0].equalsIgnoreCase("remove") && canUseSubcommand(sender, "remove")) { // If the user has permission and the first argument is "remove"
                         // For example, with a balance of 30, removing 40 is refused, so this never
                         // takes a balance below zero.
                         if (amount <= plugin.tokenHelper.getTokens(targetUUID)) {
@@ -212,7 +299,7 @@
                             sender.sendMessage(plugin.messageHelper.notEnoughTokensToRemoveMessage(targetPlayer.getName()));
                             return false;
                         }
-                    } else if (args[0].equalsIgnoreCase("set") && sender.hasPermission("tokensplus.set")) { // If the user has permission and the first argument is "set"
+                    } else if (args[0].equalsIgnoreCase("set") && canUseSubcommand(sender, "set")) { // If the user has permission and the first argument is "set"
                         plugin.tokenHelper.setTokens(targetUUID, amount);
                         if (plugin.logs != null) {
                             plugin.logs.log(sender.getName() + " set token balance to " + amount + " tokens for " + targetUUID);
